The grid in the initial port dialog lists schedule rows only in the order the server returns them, and nothing lets the user change that. With a month or more of port calls loaded, finding the latest departure or all calls at one port means reading every row. Clicking a column heading should sort the loaded rows by vessel, voyage, direction, port, lane, type, ETA or ETD: first ascending, then descending, then back to the server's order. The chosen sort should survive a new search, and double-clicking a heading must never pick a row.

The grid is filled from a list in which each ModelInitialPortListDomain becomes one row, and no comparator is set on the viewer. Rows therefore appear exactly as the server query returns them. The headers carry a width, a text and two renderers, but no listener, so clicking one does nothing useful. A user who wants the latest call before the model starts, or every call at one port, has to read the whole list. They can narrow the filters and search again, but that is a round trip to the server to answer a question the loaded rows already answer.

Sorting on the client fits well here, because the rows are already in memory and the viewer supports it. JFace applies a ViewerComparator to a copy of the input's elements, so the list itself keeps the server's order. That matters to me: I want the untouched order to remain the default, and I want a way back to it. Asking the server for an ordered result would mean a new query parameter and a new query per click, which is more than this needs.

The columns come first. Each of the ten is built by the same handful of statements, differing only in text, width and variable name. Adding a listener to eight of them in that form would make the repetition worse. I put the shared statements in one method, createColumn, which takes the text, the width and a key saying what the column sorts by. The calls stay in the present order, because the label provider is given column indexes in creation order and a swap would put values under the wrong heading.

Two columns take SORT_NONE and stay inert: C/I and the untitled last one. For C/I I would first have to check which property of the row feeds it, and guessing would give a sort that disagrees with the cells. The untitled column has no heading to explain what a click would do. It now receives an empty text explicitly, which is what an SWT item has anyway, so it looks the same.

The keys are small int constants with names, not column positions. Sorting by position would be shorter, but the comment above the columns already warns that moving a column shifts the indexes, and I do not want a second thing that breaks silently when that happens. With a key passed at creation, the sort travels with its column.

A click goes through three states: ascending, descending, then none. The column's own getSort value holds the current state, so the only new field is the column that was sorted last, needed to clear its mark when another heading is clicked. For the third state I set the viewer's comparator to null, and the refresh that follows shows the server's order again. A two-state toggle is more common, but it would leave no way back except closing the dialog.

As an example, take two rows returned in the order P, ETD "2013-05-20 10:00:00", then Q, ETD "2013-05-03 18:00:00". Today the grid shows P then Q, and clicking ETD leaves it so. Under the new behaviour the first click gives Q, P, the second gives P, Q, and the third also gives P, Q, this time because it is the server's order and no comparator is set. Sorting by a column in which both rows are equal gives P, Q in either direction, since the underlying array sort is stable and a negated zero is still zero.

Dates need some care. ETA and ETD are strings, and comparing them raw is right only when every part is zero-padded. Timestamp.valueOf also accepts single-digit months and days, so "2013-9-28 18:00:00" is legal, and as raw text it would sort after "2013-10-02 06:00:00" because '9' is greater than '1'. I parse the value and take the timestamp's own text, which turns the first into "2013-09-28 18:00:00.0". That compares correctly with "2013-10-02 06:00:00.0", and every column can then go through one plain text comparison.

A date that is missing or does not parse must not break the sort, because an exception inside a comparator would escape from the header click. Timestamp.valueOf throws IllegalArgumentException for null and for malformed text, so I catch that and use an empty text. Those rows gather at the top when ascending and at the bottom when descending. The other fields get the same treatment: null becomes empty text, and surrounding blanks are trimmed, so a type of "F " sorts with "F".

Voyage is compared as text like the other codes. If voyage numbers vary in length, "10" would come before "9". They are probably fixed-width codes, but that still has to be checked against real data. I prefer plain text to a mixed numeric rule that has to decide what to do with letters.

There is one trap in the present lines. The grid's mouseDoubleClick handler calls CallCreateModelView for any double-click, wherever it lands, and the comment says this does the same as OK. That is harmless while nobody has a reason to click a heading. Once headings sort, two quick clicks for a descending order arrive as a double-click, and with a row selected the dialog would submit it. The handler therefore returns early when the event's y position lies within the header height. This covers the C/I and untitled headings too. Double-clicks below the header behave as before.

The search button passes a fresh result to the same viewer. The comparator belongs to the viewer, not to the input, so a search after sorting by port shows the new rows sorted by port, and the mark on the heading still tells the truth. Resetting the sort on each search would be the alternative, but someone adjusting the date range while looking for the latest ETD would have to click again every time. Changing the comparator makes the viewer refresh while keeping its selection, so a selected row should stay selected after it moves. CreateModelView opens the dialog with a shell and itself, and neither that constructor call nor what it gets back is affected.

One thing I can only confirm on screen is the sort mark. I call setSort on the column, and the stock header renderer draws an arrow from that, but these columns use ColumnHeaderRenderer, which has to be checked. If it ignores the sort state, the order is still right and only the arrow is missing, which would be a matter for that renderer.

Tests should pin the order first: ascending, descending and back to the server's order on three rows with one tie, then a switch from one column to another, where the first column's mark must clear. Next come the dates, with an unpadded month, a null and a malformed value. After that I would check that a new search keeps the sort, that a selected row stays selected through a sort, and that a double-click on a heading with a row selected leaves the dialog open while one on a row still acts as OK. Finally, all ten headings should keep their present texts, widths and order.

@@ -4,7 +4,8 @@
  * an ETD date range and a plan-type combo. It runs one search straight away through setInput, and
  * the search button reruns it. A double-click on a row, or OK once a row is selected, calls
  * CallCreateModelView. That passes the row to the view, sends the target and initial data to
- * ModelManagerServer, refreshes the view's tank panel and closes the shell. Combo lists are filled
+ * ModelManagerServer, refreshes the view's tank panel and closes the shell. A click on a column
+ * header sorts the rows already loaded, without a new search. Combo lists are filled
  * lazily by Init_Combo the first time an empty combo gets a mouse press or key press.
  */
 package com.evratia.client.opti.ui.dialog;
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -83,12 +86,30 @@
 	 */
 	private static final String LI = "S/I";
 	/**
+	 * Keys given to createColumn; getSortText uses them to pick the value a column sorts by.
+	 * A column created with SORT_NONE does not react to header clicks.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_VESSEL = 1;
+	private static final int SORT_VOYAGE = 2;
+	private static final int SORT_DIR = 3;
+	private static final int SORT_PORT = 4;
+	private static final int SORT_LANE = 5;
+	private static final int SORT_TYPE = 6;
+	private static final int SORT_ETA = 7;
+	private static final int SORT_ETD = 8;
+	/**
 	 * Both renderers are single instances shared by all ten grid columns.
 	 */
 	private ColumnHeaderRenderer headerRenderer = new ColumnHeaderRenderer();
 	private CellRenderer cellRenderer = new CellRenderer();
 
 	private GridTableViewer gridTableViewer = null;
+	/**
+	 * Column whose header was clicked last; null until the first click. Its sort mark is cleared
+	 * when another header is clicked.
+	 */
+	private GridColumn sortColumn = null;
 
 	private Combo combo_type = null;
 	private Combo combo_lane = null;
@@ -341,6 +362,8 @@
 			public void widgetSelected(SelectionEvent e) {	
 				// Replaces the grid contents with a fresh server query built from the current
 				// filters. If the query fails, setInput returns null and that becomes the input.
+				// A sort chosen on a column header belongs to the viewer, so it also applies to
+				// the new rows.
 				gridTableViewer.setInput(setInput());
 			}
 		});
@@ -438,6 +461,11 @@
 		grid.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Two quick clicks on a header only change the sort; they must not submit the
+				// row that happens to be selected.
+				if (e.y <= gridTableViewer.getGrid().getHeaderHeight()) {
+					return;
+				}
 				// A double-click does the same as OK. CallCreateModelView checks for a selection
 				// itself, so a double-click on empty space does nothing.
 				CallCreateModelView();
@@ -464,74 +492,16 @@
 		// Columns are created in display order: vessel, voyage, direction, port, C/I, lane, type,
 		// ETA, ETD and an untitled last column. The label provider is given column indexes in this
 		// order, so adding or moving a column shifts them.
-		GridViewerColumn gridViewerColumn_vessel = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Vessel = gridViewerColumn_vessel.getColumn();
-		gridColumn_Vessel.setWidth(60);
-		gridColumn_Vessel.setText("Vessel");
-		gridColumn_Vessel.setHeaderRenderer(headerRenderer);
-		gridColumn_Vessel.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_voyage = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Voyage = gridViewerColumn_voyage.getColumn();
-		gridColumn_Voyage.setWidth(60);
-		gridColumn_Voyage.setText("Voyage");
-		gridColumn_Voyage.setHeaderRenderer(headerRenderer);
-		gridColumn_Voyage.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_ew = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Ew = gridViewerColumn_ew.getColumn();
-		gridColumn_Ew.setWidth(40);
-		gridColumn_Ew.setText("Dir");
-		gridColumn_Ew.setHeaderRenderer(headerRenderer);
-		gridColumn_Ew.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_port = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Port = gridViewerColumn_port.getColumn();
-		gridColumn_Port.setWidth(60);
-		gridColumn_Port.setText("Port");
-		gridColumn_Port.setHeaderRenderer(headerRenderer);
-		gridColumn_Port.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_ci = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Ci = gridViewerColumn_ci.getColumn();
-		gridColumn_Ci.setWidth(30);
-		gridColumn_Ci.setText("C/I");
-		gridColumn_Ci.setHeaderRenderer(headerRenderer);
-		gridColumn_Ci.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_lane = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Lane = gridViewerColumn_lane.getColumn();
-		gridColumn_Lane.setWidth(60);
-		gridColumn_Lane.setText("Lane");
-		gridColumn_Lane.setHeaderRenderer(headerRenderer);
-		gridColumn_Lane.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_type = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Type = gridViewerColumn_type.getColumn();
-		gridColumn_Type.setWidth(60);
-		gridColumn_Type.setText("Type");
-		gridColumn_Type.setHeaderRenderer(headerRenderer);
-		gridColumn_Type.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_eat = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Eat = gridViewerColumn_eat.getColumn();
-		gridColumn_Eat.setWidth(140);
-		gridColumn_Eat.setText("ETA");
-		gridColumn_Eat.setHeaderRenderer(headerRenderer);
-		gridColumn_Eat.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_etd = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Etd = gridViewerColumn_etd.getColumn();
-		gridColumn_Etd.setWidth(140);
-		gridColumn_Etd.setText("ETD");
-		gridColumn_Etd.setHeaderRenderer(headerRenderer);
-		gridColumn_Etd.setCellRenderer(cellRenderer);
-		
-		GridViewerColumn gridViewerColumn_space = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn gridColumn_Space = gridViewerColumn_space.getColumn();
-		gridColumn_Space.setWidth(50);
-		gridColumn_Space.setHeaderRenderer(headerRenderer);
-		gridColumn_Space.setCellRenderer(cellRenderer);
+		createColumn("Vessel", 60, SORT_VESSEL);
+		createColumn("Voyage", 60, SORT_VOYAGE);
+		createColumn("Dir", 40, SORT_DIR);
+		createColumn("Port", 60, SORT_PORT);
+		createColumn("C/I", 30, SORT_NONE);
+		createColumn("Lane", 60, SORT_LANE);
+		createColumn("Type", 60, SORT_TYPE);
+		createColumn("ETA", 140, SORT_ETA);
+		createColumn("ETD", 140, SORT_ETD);
+		createColumn("", 50, SORT_NONE);
 
 		// The input is the ArrayList from setInput, and each ModelInitialPortListDomain becomes
 		// one row.
@@ -539,7 +509,8 @@
 		gridTableViewer.setLabelProvider(new InitialInfoLabelProvider());
 
 		// First search with the default filters: target vessel, empty lane and port, the last
-		// month up to the end date, plan type "F".
+		// month up to the end date, plan type "F". The rows keep the server's order until a
+		// column header is clicked.
 		gridTableViewer.setInput(setInput());
 		
 		return area;
@@ -739,6 +710,90 @@
 		}
 	}
 	
+	/**
+	 * Add a column to the grid; its header sorts the rows unless sortKey is SORT_NONE
+	 * @param text
+	 * @param width
+	 * @param sortKey
+	 */
+	private void createColumn(String text, int width, final int sortKey) {
+		GridViewerColumn gridViewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
+		final GridColumn gridColumn = gridViewerColumn.getColumn();
+		gridColumn.setWidth(width);
+		gridColumn.setText(text);
+		gridColumn.setHeaderRenderer(headerRenderer);
+		gridColumn.setCellRenderer(cellRenderer);
+		if (sortKey != SORT_NONE) {
+			gridColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					changeSort(gridColumn, sortKey);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Step the clicked column through ascending, descending and the server's order
+	 * @param column
+	 * @param sortKey
+	 */
+	private void changeSort(GridColumn column, final int sortKey) {
+		final int direction = column.getSort() == SWT.UP ? SWT.DOWN
+				: column.getSort() == SWT.DOWN ? SWT.NONE : SWT.UP;
+		// The grid does not clear the mark of the previous column by itself.
+		if (sortColumn != null) {
+			sortColumn.setSort(SWT.NONE);
+		}
+		column.setSort(direction);
+		sortColumn = column;
+
+		// Setting the comparator refreshes the rows; without one they follow the input list.
+		if (direction == SWT.NONE) {
+			gridTableViewer.setComparator(null);
+			return;
+		}
+		gridTableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = getSortText((ModelInitialPortListDomain) e1, sortKey)
+						.compareTo(getSortText((ModelInitialPortListDomain) e2, sortKey));
+				return direction == SWT.DOWN ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Text a row is sorted by; a missing value counts as empty text
+	 * @param row
+	 * @param sortKey
+	 * @return
+	 */
+	private String getSortText(ModelInitialPortListDomain row, int sortKey) {
+		Object value = null;
+		switch (sortKey) {
+		case SORT_VESSEL: value = row.getVslCd(); break;
+		case SORT_VOYAGE: value = row.getSkdVoyNo(); break;
+		case SORT_DIR: value = row.getSkdDirCd(); break;
+		case SORT_PORT: value = row.getVpsPortCd(); break;
+		case SORT_LANE: value = row.getSlanCd(); break;
+		case SORT_TYPE: value = row.getPlnTpCd(); break;
+		case SORT_ETA: value = getDateSortText(row.getEtaDt()); break;
+		case SORT_ETD: value = getDateSortText(row.getEtdDt()); break;
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String getDateSortText(String sDate) {
+		// Timestamp.toString pads month, day and time with zeros, so its text sorts in time order
+		// even if the row holds "2013-9-5 ...". A missing or malformed date sorts as empty text.
+		try {
+			return Timestamp.valueOf(sDate).toString();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
 	private Date getDate(String sDate) {
 		// Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
 		// IllegalArgumentException for any other form. The milliseconds are copied into a plain
